When a REF CURSOR returns two columns with the same name, as a join selecting a.ID and b.ID does, each row keeps only the later column's value and writes it twice. Each column should keep its own value under a distinct name, so no data is lost.

Today marshal reads each column's name from the result set metadata into columnNames exactly as returned. For every row it fills a HashMap keyed by those names. A comment already admits the weakness: with duplicate names, only the later value survives. Row.marshalBody then walks columnNames and looks each one up, so both record components write that same value. For a cursor over "select a.ID, b.ID from a join b", the names are [ID, ID]. The map holds only b's ID, and the row is written as ID=b, ID=b. The first column's value is gone and the output is misleading.

The cleanest place to fix this is where the names are collected. Once the names are unique, the map, the Row type and its unmodifiable name list all work unchanged. I considered keying the map by column position instead. That would force Row to change its value shape and would still leave two components with the same name, which a handler writing named fields could not tell apart. Using getColumnLabel would not help either, because an unaliased duplicate has the same label. So a name that an earlier column already holds gets a suffix: "_2", then "_3", and so on, whichever is first free.

The suffix loop checks against every name taken so far, including names made by earlier renames. Suppose the columns are ID, ID and ID_2: they become ID, ID_2 and ID_2_2, so a real column that happens to look like a generated name cannot collide. Suppose the columns are ID_2, ID and ID: they become ID_2, ID and ID_3, skipping the taken ID_2. The first occurrence keeps its original name unless an earlier rename already took it, so cursors without duplicates give exactly the output they give today. A null column name probably never occurs. If one did, the first would stay null and a second would become "null_2". The comment in the row loop that describes the overwrite is now false and has to be rewritten. A test should pin down that a cursor with columns ID, ID produces components ID and ID_2, each carrying its own value.

The check uses List.contains on the growing name list. That is quadratic in the column count, which is negligible for result set widths and avoids keeping a second set in step with the list.

@@ -74,15 +74,22 @@
                 // JDBC counts columns from 1, while the list and array count from 0, hence column
                 // - 1.
                 for (int column = 1; column <= columnCount; column++) {
-                    columnNames.add(metadata.getColumnName(column));
+                    // A name an earlier column already has gets a suffix _2, _3 and so on, the first
+                    // one still free, so that every column keeps its own component and value.
+                    final String baseName = metadata.getColumnName(column);
+                    String columnName = baseName;
+                    for (int suffix = 2; columnNames.contains(columnName); suffix++) {
+                        columnName = baseName + "_" + suffix;
+                    }
+                    columnNames.add(columnName);
                     columnTypes[column - 1] = factory.getDataType(connection, factory.getTypeMetadata(metadata, column));
                 }
                 // One Row type serves every row, since all rows share the columns. Each row
                 // supplies only a new map.
                 final Row row = new Row(getDataTypeContext(), columnNames);
                 while (rows.next()) {
-                    // Keyed by column name, so of two columns with the same name only the later
-                    // value stays. Both record components then write that value.
+                    // Keyed by column name; the names were made unique above, so no column's
+                    // value replaces another's.
                     final Map<String, DataValue> columns = new HashMap<>();
                     for (int column = 1; column <= columnCount; column++) {
                         columns.put(columnNames.get(column - 1), columnTypes[column - 1].getDataValue(rows.getObject(column)));
